The car helper declares the extras keys that ask the car media UI to keep space for the skip-to-next, skip-to-previous and queue buttons. They are private, though, and nothing offers a way to apply them. The media service therefore cannot reserve those slots without copying the raw key strings. When an action is briefly unavailable, the car controls can shift around. We want the helper to set or clear each reservation on a session extras bundle, and to build a fresh bundle with the chosen reservations. The key strings should stay in one place.

The class exists to hold car-specific media knowledge in one spot. It builds the metadata for the current track, answers whether the device is in car UI mode, and holds the action, extra and package strings that the media service and the package validator read. Next to those sit three keys: SLOT_RESERVATION_SKIP_TO_NEXT, SLOT_RESERVATION_SKIP_TO_PREV and SLOT_RESERVATION_QUEUE. Their comment says they name the actions for which space is always reserved in the car media controls.

Those keys are private, so nothing outside the class can reach them. As far as I can tell the class itself never writes them anywhere, so they are probably dead weight. The service that owns the media session already reads the public constants from this class. To reserve control slots today it would have to repeat the long key strings itself, and that is exactly the duplication this class is meant to prevent. The result is a layout gap. When skip-to-previous is not currently offered, the car UI may pull the other buttons over, and the controls jump between states.

I want two public entry points next to convertToMetadata. The first, setSlotReservationFlags, takes an existing Bundle and three booleans, one each for the queue, skip-to-next and skip-to-previous slots. It sets or clears each key in that bundle. The second, createSlotReservationExtras, takes the same three booleans and returns a new Bundle, for a caller that has no extras yet. Both route through one small private helper that either puts true under the key or removes the key.

I considered making the three constants public and letting callers call putBoolean directly. That would work, but every caller would then need to know that the value is a boolean and that turning a reservation off should leave no stray key behind. Keeping the keys private and offering an operation keeps that knowledge here, next to the other car-specific strings. It also matches how convertToMetadata hides the metadata keys behind a single call.

Clearing a reservation removes the key instead of storing false. For the car UI an absent key and a false value both mean "no reservation", so the visible behaviour is the same either way. Removing the key keeps the bundle the same as one that never held the flag, which makes toggles idempotent and easier to test with containsKey. The mutating method returns nothing, like Bundle's own setters. The creating method returns its bundle, so it can be passed straight to the session's setExtras.

Here is an example. Take an empty bundle and call setSlotReservationFlags(extras, true, false, true). The bundle then holds the queue key and the skip-to-previous key, both true, and has no skip-to-next key. Call it again on the same bundle with all three false and the bundle is empty again. Under the present lines neither outcome is possible without restating the key strings outside the class. createSlotReservationExtras(false, true, true) yields a two-entry bundle: the skip-to-next and skip-to-previous keys, both true.

As for edge cases, the bundle passed to setSlotReservationFlags must not be null. That is the caller's contract, in the same way that convertToMetadata expects a usable Context, and I am not adding a guard. Other entries in the bundle are left untouched, because the helper only ever puts or removes its own three keys. That matters when the session extras carry unrelated data. Order of keys is irrelevant to Bundle.

Nothing that exists changes. The existing constants, convertToMetadata and isCarUiMode keep their signatures and results, so the service and the package validator compile and behave as they do now. Two comments need mending. The class header and the comment on the slot keys both describe the keys as bare strings, and they should now say that the keys are written through the new helper as boolean session extras. The only new import is android.os.Bundle, placed between the content and support imports.

A test should pin down four things: the keys present after a mixed true/false call, that a later false call removes a key and does not leave false behind, that unrelated bundle entries survive, and that the created bundle holds exactly the keys that were requested. Because Bundle is a framework class, this probably belongs in a Robolectric or instrumented test, not a plain JVM unit test.

@@ -2,13 +2,15 @@
  * Static helpers for car media playback. convertToMetadata builds the MediaMetadataCompat
  * describing the current track, and isCarUiMode asks UiModeManager whether the device is in car
  * mode. The string constants name a media status action, its extra and its value, a package name,
- * and keys that reserve control slots.
+ * and keys that reserve control slots. setSlotReservationFlags and createSlotReservationExtras write
+ * those keys into a media session's extras bundle.
  */
 package com.prinorel.core.utils;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.prinorel.core.R;
@@ -25,8 +27,9 @@
 
   static final String AUTO_APP_PACKAGE_NAME = "com.google.android.projection.gearhead";
   /**
-   * These keys name the skip-to-next, skip-to-previous and queue actions for which space is always
-   * reserved in the car media controls.
+   * These keys ask the car media controls to always reserve space for the skip-to-next,
+   * skip-to-previous and queue actions. They are stored as boolean session extras and are only
+   * written through setSlotReservationFlags, so the strings stay in this class.
    */
   private static final String SLOT_RESERVATION_SKIP_TO_NEXT =
           "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT";
@@ -64,6 +67,32 @@
   }
 
   /**
+   * Sets or clears the slot reservation keys in the given session extras. A true flag stores the
+   * key with the value true; a false flag removes the key. Other entries in the bundle are left
+   * untouched.
+   */
+  public static void setSlotReservationFlags(Bundle extras, boolean reservePlayingQueueSlot,
+                                             boolean reserveSkipToNextSlot,
+                                             boolean reserveSkipToPrevSlot) {
+    setOrClearFlag(extras, SLOT_RESERVATION_QUEUE, reservePlayingQueueSlot);
+    setOrClearFlag(extras, SLOT_RESERVATION_SKIP_TO_NEXT, reserveSkipToNextSlot);
+    setOrClearFlag(extras, SLOT_RESERVATION_SKIP_TO_PREV, reserveSkipToPrevSlot);
+  }
+
+  /**
+   * Returns a new extras bundle holding only the requested slot reservations, ready to be set on a
+   * media session.
+   */
+  public static Bundle createSlotReservationExtras(boolean reservePlayingQueueSlot,
+                                                   boolean reserveSkipToNextSlot,
+                                                   boolean reserveSkipToPrevSlot) {
+    Bundle extras = new Bundle();
+    setSlotReservationFlags(extras, reservePlayingQueueSlot, reserveSkipToNextSlot,
+            reserveSkipToPrevSlot);
+    return extras;
+  }
+
+  /**
    * True only when the current mode type equals UI_MODE_TYPE_CAR; desk, television and normal
    * modes all return false.
    */
@@ -71,4 +100,12 @@
     return ((UiModeManager) c.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType()
       == Configuration.UI_MODE_TYPE_CAR;
   }
+
+  private static void setOrClearFlag(Bundle extras, String key, boolean reserve) {
+    if(reserve) {
+      extras.putBoolean(key, true);
+    } else {
+      extras.remove(key);
+    }
+  }
 }
